Playback requests that name a camera channel give the caller no answer. If the engine has no method that takes a channel, the request quietly goes out without it, so a request for the second lens of a dual-camera device may be served from the wrong one. If the engine call throws, only the log knows.

Callers should be told whether the channel was sent, was dropped, or the call failed, for file info, start and stop. They should also be able to insist on the channel, so that nothing is sent when it cannot be honoured. Existing calls must keep sending what they send today.

The three playback methods that accept a channel share one shape. Each logs the request, passes a method name, a signature and the arguments to invokeOptionalPlaybackMethod, and makes the older engine call when that helper returns false. All three are declared void, so whatever the helper finds out ends there. The person choosing a lens in a dual-camera screen cannot be told that the choice was ignored, because the code above the wrapper does not know it either.

The helper itself folds two different outcomes into one. It returns false only when the engine has no such method. It returns true when the call goes through, and also when the method exists but the call throws, in which case a warning is logged. For its present purpose that is right, since it only has to decide whether the older call should be tried. It is too coarse once a caller wants to know what happened.

Take getSdcardMediaFileInfo with devId "d1", fileName "a.mp4" and channel 1. On an engine without the three-argument method, the helper returns false and getDeviceSdcardMediaFileInfo("d1", "a.mp4") is called. The value 1 is gone, and the caller gets nothing back. If the engine does have the method and it throws, the helper returns true, no second call is made, and the caller again gets nothing. From outside, both cases look exactly like success.

The loss matters most where two lenses are handled side by side. A download that asks for channel 0 and then channel 1 of one file could end up with the same picture twice and no sign that anything went wrong. How the older engine call picks a lens is something I still have to check. Since it receives no channel, though, it cannot possibly be following the one the caller gave.

I want two things that belong together: an answer from each of these calls, and a way to say that the channel is not negotiable. The answer alone is not quite enough. By the time a caller reads that the channel was dropped, the older request has already been sent, and a stream may be starting that has to be stopped again. For a caller that cannot use the wrong lens, it is better that the request never goes out.

For the answer I use int codes held in named public constants. The void methods can become int without disturbing any caller that uses them as plain statements. The codes are PLAYBACK_SENT_CHANNEL as 0, PLAYBACK_SENT_LEGACY as 1, PLAYBACK_FAILED as -1 and PLAYBACK_CHANNEL_UNSUPPORTED as -2. A non-negative value means a request went to the engine, and a negative one means that it was refused or that the channel call failed. A caller that only cares about that split can test the sign.

A boolean would be shorter, but it would have to merge two of these cases again. Dropping the channel and failing outright call for different reactions: the first may be perfectly fine on a single-lens device, while the second is a fault. An enum would carry the same information, but plain ints match the METHOD_ codes that sit next to the new constants, and they need no additional type.

Another route would be for the caller to ask about channel support before making the request. That answers a different question, because it says what the engine declares and not what became of one particular call. It would also leave a throwing engine method just as silent as it is now. Reporting from the call itself covers both, and it uses the method lookup that already takes place, so there is no second check that could drift away from the first.

The helper therefore returns the code directly: 0 after a successful invoke, -2 on NoSuchMethodException and -1 on any other exception. The rule against retrying after a throw has to survive, because an engine method may have done part of its work before it failed, and a second request through the older path could then double it. So the older call is made only for -2, which is the same condition under which false is returned today.

The insistence is a trailing boolean, channelRequired, on a new overload of each of the three methods. The existing overloads delegate with false, so they reach the engine in the same situations and with the same arguments as before. Each request is still logged once, since only the longer overload writes the log line. The single test, result different from -2 or channelRequired, decides whether to hand the result back or to go on to the older call.

With the earlier example on an engine that lacks the method, the existing three-argument overload still calls getDeviceSdcardMediaFileInfo("d1", "a.mp4") and now returns 1. The new overload with true makes no engine call at all and returns -2. On an engine that has the method, both return 0 when it completes. When it throws, both return -1 after the same warning as today.

Stopping needs some care of its own. Its older form takes only the device and the file name, so it loses both the channel and the frame number. A caller that insists on the channel when stopping may get -2 and leave a stream running, if that stream was started by the older call. The sensible pairing is to insist on both or on neither, so I say that in the comment on the stop method. The order of channel and frameID also differs between start and stop, and I keep it exactly as it stands.

Two limits should be stated plainly. A result of 0 means that the engine accepted the call with the channel; it does not promise that media arrives, because the reply comes later. Also, an exception thrown by the older engine call still propagates to the caller, as it does now, and does not turn into -1. I leave a null channel alone as well: it is passed on as given, and insisting on the channel does not make null an error.

Tests should pin the mapping for each of the three methods: method present gives 0, method absent gives 1 together with the older call, absent and insisted upon gives -2 with no engine call, and a throwing method gives -1 without a retry. The last one deserves its own check with channelRequired false, as that is where a careless condition would send a second request. The engine is reached through a static instance, so such tests probably need a stand-in engine class. The description at the top of the class says these calls simply fall back, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * call to the engine. The class keeps no state of its own: per-device listeners are adapters built
  * here and registered inside the engine under a device id. Live events are repackaged as
  * MessageBackBean objects tagged with METHOD_* codes. Playback events are passed through behind
- * null guards. Channel-aware playback calls are found by reflection and fall back to the older
- * engine overloads, and device discovery reports its result through EventBus rather than a return
+ * null guards. Channel-aware playback calls are found by reflection, fall back to the older engine
+ * overloads unless the caller requires the channel, and return a PLAYBACK_* code that tells which
+ * of these happened. Device discovery reports its result through EventBus rather than a return
  * value.
  */
 package com.syrerix.common.sdk;
@@ -70,6 +71,23 @@
     private static final int METHOD_ERROR = METHOD_BASE + 7;
 
     /**
+     * 回放请求已携带通道发送
+     */
+    public static final int PLAYBACK_SENT_CHANNEL = 0;
+    /**
+     * 引擎不支持通道参数，已改用旧接口发送，通道被忽略
+     */
+    public static final int PLAYBACK_SENT_LEGACY = 1;
+    /**
+     * 引擎支持通道参数，但调用时抛出异常，不会再用旧接口重试
+     */
+    public static final int PLAYBACK_FAILED = -1;
+    /**
+     * 引擎不支持通道参数，且调用方要求必须携带通道，请求未发送
+     */
+    public static final int PLAYBACK_CHANNEL_UNSUPPORTED = -2;
+
+    /**
      * Uses Class.getMethod, so only public methods, including inherited ones, are found, and the
      * parameter types must match exactly: Integer.class and int.class are different signatures.
      * Only NoSuchMethodException is turned into false.
@@ -84,23 +102,24 @@
     }
 
     /**
-     * Calls an engine method by name so this class works whether or not SyrerixRtcEngine declares
-     * it. Returns false only when the method is absent, which tells callers to use the legacy
-     * overload. If the method exists but the call throws, the failure is logged and true is still
-     * returned, so callers never retry through the legacy path.
-     */
-    private boolean invokeOptionalPlaybackMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
+     * Calls an engine method by name so this class works whether or not the engine declares it.
+     * Returns PLAYBACK_SENT_CHANNEL when the call completes. PLAYBACK_CHANNEL_UNSUPPORTED is
+     * returned only when the method is absent, and is the only result after which callers may use
+     * the legacy overload. If the method exists but the call throws, the failure is logged and
+     * PLAYBACK_FAILED is returned, so callers never retry through the legacy path.
+     */
+    private int invokeOptionalPlaybackMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             // The engine instance is fetched on every call. The parameterTypes array must match
             // the engine's declared signature exactly, and the args are then spread into
             // Method.invoke.
             SyrerixRtcEngine.class.getMethod(methodName, parameterTypes).invoke(SyrerixRtcEngine.instance(), args);
-            return true;
+            return PLAYBACK_SENT_CHANNEL;
         } catch (NoSuchMethodException ignored) {
-            return false;
+            return PLAYBACK_CHANNEL_UNSUPPORTED;
         } catch (Exception e) {
             LogUtil.w(TAG, "调用可选双摄回放 API 失败 " + methodName + ": " + e.getMessage());
-            return true;
+            return PLAYBACK_FAILED;
         }
     }
 
@@ -777,16 +796,34 @@
         SyrerixRtcEngine.instance().getDeviceSdcardMediaFileInfo(devId, fileName);
     }
 
-    public void getSdcardMediaFileInfo(String devId, String fileName, Integer channel) {
+    /**
+     * 获取指定通道的媒体文件信息，引擎不支持通道时改用旧接口
+     *
+     * @return PLAYBACK_* 结果码
+     */
+    public int getSdcardMediaFileInfo(String devId, String fileName, Integer channel) {
+        return getSdcardMediaFileInfo(devId, fileName, channel, false);
+    }
+
+    /**
+     * 获取指定通道的媒体文件信息
+     *
+     * @param channelRequired true：引擎不支持通道时不发送请求
+     * @return PLAYBACK_* 结果码
+     */
+    public int getSdcardMediaFileInfo(String devId, String fileName, Integer channel, boolean channelRequired) {
         LogUtil.d(TAG, "native-获取设备SD卡媒体信息 ch=" + channel + ": " + fileName);
-        // Tries the engine's three-argument method first. Only when it is absent is the legacy
-        // call made, and then the channel is dropped: for example, channel=1 on an engine without
-        // the overload becomes getDeviceSdcardMediaFileInfo(devId, fileName).
-        if (!invokeOptionalPlaybackMethod("getDeviceSdcardMediaFileInfo",
+        // Tries the engine's three-argument method first. Only when it is absent and the channel
+        // is not required is the legacy call made, and then the channel is dropped: for example,
+        // channel=1 becomes getDeviceSdcardMediaFileInfo(devId, fileName).
+        int result = invokeOptionalPlaybackMethod("getDeviceSdcardMediaFileInfo",
                 new Class[]{String.class, String.class, Integer.class},
-                devId, fileName, channel)) {
-            SyrerixRtcEngine.instance().getDeviceSdcardMediaFileInfo(devId, fileName);
-        }
+                devId, fileName, channel);
+        if (result != PLAYBACK_CHANNEL_UNSUPPORTED || channelRequired) {
+            return result;
+        }
+        SyrerixRtcEngine.instance().getDeviceSdcardMediaFileInfo(devId, fileName);
+        return PLAYBACK_SENT_LEGACY;
     }
 
     /**
@@ -835,15 +872,35 @@
         SyrerixRtcEngine.instance().startDeviceSdcardMediaStream(devId, fileName, type, frameID);
     }
 
-    public void startSdcardMediaStream(String devId, String fileName, Integer type, Integer frameID, Integer channel) {
+    /**
+     * 开始播放指定通道的媒体流，引擎不支持通道时改用旧接口
+     *
+     * @return PLAYBACK_* 结果码，仅表示请求是否发出，不代表已收到数据
+     */
+    public int startSdcardMediaStream(String devId, String fileName, Integer type, Integer frameID, Integer channel) {
+        return startSdcardMediaStream(devId, fileName, type, frameID, channel, false);
+    }
+
+    /**
+     * 开始播放指定通道的媒体流
+     *
+     * @param channelRequired true：引擎不支持通道时不发送请求
+     * @return PLAYBACK_* 结果码，仅表示请求是否发出，不代表已收到数据
+     */
+    public int startSdcardMediaStream(String devId, String fileName, Integer type, Integer frameID, Integer channel,
+                                      boolean channelRequired) {
         LogUtil.d(TAG, "native-playback开始放流 ch=" + channel + " seq=" + frameID + ": " + fileName);
         // Engine argument order is devId, fileName, type, frameID, channel. If that method is
-        // absent, the four-argument call is made and the channel is lost.
-        if (!invokeOptionalPlaybackMethod("startDeviceSdcardMediaStream",
+        // absent and the channel is not required, the four-argument call is made and the channel
+        // is lost.
+        int result = invokeOptionalPlaybackMethod("startDeviceSdcardMediaStream",
                 new Class[]{String.class, String.class, Integer.class, Integer.class, Integer.class},
-                devId, fileName, type, frameID, channel)) {
-            SyrerixRtcEngine.instance().startDeviceSdcardMediaStream(devId, fileName, type, frameID);
-        }
+                devId, fileName, type, frameID, channel);
+        if (result != PLAYBACK_CHANNEL_UNSUPPORTED || channelRequired) {
+            return result;
+        }
+        SyrerixRtcEngine.instance().startDeviceSdcardMediaStream(devId, fileName, type, frameID);
+        return PLAYBACK_SENT_LEGACY;
     }
 
     /**
@@ -858,15 +915,34 @@
         SyrerixRtcEngine.instance().stopDeviceSdcardMediaStream(devId, fileName);
     }
 
-    public void stopSdcardMediaStream(String devId, String fileName, Integer channel, Integer frameID) {
+    /**
+     * 停止播放指定通道的媒体流，引擎不支持通道时改用旧接口
+     *
+     * @return PLAYBACK_* 结果码
+     */
+    public int stopSdcardMediaStream(String devId, String fileName, Integer channel, Integer frameID) {
+        return stopSdcardMediaStream(devId, fileName, channel, frameID, false);
+    }
+
+    /**
+     * 停止播放指定通道的媒体流
+     *
+     * @param channelRequired true：引擎不支持通道时不发送请求，应与开始放流时的取值一致，否则流可能不会停止
+     * @return PLAYBACK_* 结果码
+     */
+    public int stopSdcardMediaStream(String devId, String fileName, Integer channel, Integer frameID,
+                                     boolean channelRequired) {
         LogUtil.d(TAG, "native-playback停止放流 ch=" + channel + " seq=" + frameID);
         // The order here is channel then frameID, matching the engine's stop signature, which
         // differs from start, where frameID comes before channel. The fallback drops both values.
-        if (!invokeOptionalPlaybackMethod("stopDeviceSdcardMediaStream",
+        int result = invokeOptionalPlaybackMethod("stopDeviceSdcardMediaStream",
                 new Class[]{String.class, String.class, Integer.class, Integer.class},
-                devId, fileName, channel, frameID)) {
-            SyrerixRtcEngine.instance().stopDeviceSdcardMediaStream(devId, fileName);
-        }
+                devId, fileName, channel, frameID);
+        if (result != PLAYBACK_CHANNEL_UNSUPPORTED || channelRequired) {
+            return result;
+        }
+        SyrerixRtcEngine.instance().stopDeviceSdcardMediaStream(devId, fileName);
+        return PLAYBACK_SENT_LEGACY;
     }
 
     //******************回放API结束******************//
